The status-bar notification for an app download never tells the user how big the download is, although the worker knows the size as soon as it has contacted the server. Someone on a metered connection has to open the details screen to find out. Please show the size in readable form while the download runs, as soon as it is known, and show the size of the finished file on the completion notification. If the server gives no size, show none until the file is complete. Failure and verification-failure notifications should carry no size.

Once the FileDownloader has been constructed in run, the worker can ask it for getTotalSize() and isUnknownSize(). The only use the notification makes of that at this point is the unknown-size branch, which posts an indeterminate bar with a total of 0. When the size is known, nothing is posted here, and no readable figure is put on the builder. The completion text is just the act_down_notify_complete string, so the user does not learn the size there either.

The natural spot for the figure is the content info field of NotificationCompat.Builder, the short text at the side. Working it into the content text would need new or changed string resources in every language, and would compete with the status messages that already live there. Sub text is a poor fit because the standard template places it where the progress bar goes. For the figure itself I use the platform's Formatter.formatFileSize, which handles units and locale, so no arithmetic or unit names end up in this class.

I want one small private method, showSize, to decide what goes in that field. A positive byte count is formatted, and anything else empties the field. That keeps the rule that there is no size to show in one place, and the failure paths can clear the field with showSize(0). The method only touches the builder, so each caller still relies on a notify call to make the change visible, and its comment says so.

In run, the check goes right after the stop check and before the unknown-size branch. If the size is known, the builder gets it, and if notifications are enabled for the task the notification is posted again at once. Without that post the user would wait for whatever update comes next, which on a slow connection could take a while. I leave the progress bar alone, since there is no progress to report yet. Respecting isNotificationEnabled() matches the condition the neighbouring branch already uses.

Take a download whose total is 5242880 bytes. Today that value leaves no readable trace on the notification when the probe returns. With the new lines the builder gets a text of roughly 5 MB, whose exact digits depend on the platform version and locale, and the notification is posted with it. Now take a server that announces nothing, so getTotalSize() is 0. The new block is skipped, the indeterminate branch runs as it does today, and the side field stays empty.

For completion I measure the finished file with length() on info.getFilePath() rather than reuse the announced total. That is what makes the unknown-size case useful in the end: if the same 5242880 bytes arrive without an announced length, the completion notification still shows about 5 MB. If the file has vanished by then, length() returns 0 and showSize empties the field, so the user never sees a zero size.

The failure paths need attention because the builder is reused and remembers its fields. Once run has set a size, a later failure would show it beside the failed message, where it could easily be read as the amount received. Both onVerifyFailed and the catch block therefore clear it before they post. If the probe itself throws, no size was ever set and clearing is harmless. TaskProgressListener calls onComplete and onVerifyFailed, and both keep their signatures, so it needs no change to compile. It probably posts progress through the same builder, in which case the size stays visible between updates; whether it writes to the content info field itself still has to be checked.

A test should pin down the content info at each stage. A known total gives a non-empty text after the probe, and an unknown total gives none until completion. Completion reflects the real file length even when that differs from the announced total. A verification failure or an exception after the probe leaves the field empty. It is also worth checking that a task with notifications disabled gets no extra post when the size becomes known.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.adwords.AppRecordStore;
@@ -118,6 +119,8 @@
                 R.string.act_down_notify_ticker_finish,
                 info.getName()));
         notificationBuilder.setContentText(this.context.getString(R.string.act_down_notify_complete));
+        // The finished file is measured, because the server may never have announced a size.
+        showSize(new File(info.getFilePath()).length());
         // A zero max with indeterminate set to false removes the progress bar from the
         // notification.
         notificationBuilder.setProgress(0, 0, false);
@@ -147,9 +150,24 @@
         notificationBuilder.setOngoing(false);
         notificationBuilder.setContentText(context
                 .getString(R.string.act_down_notify_verify_failed));
+        // The builder still holds the size set in run, which says nothing useful about a failure.
+        showSize(0);
         notificationManager.notify(notificationId,
                 notificationBuilder.build());
         this.callback.notifyInstallCompleted(info);
+    }
+
+    /**
+     * Puts the given size in bytes, formatted for reading, at the side of the notification. A size
+     * of zero or less means there is nothing to show and leaves that spot empty. The change becomes
+     * visible with the next notify call.
+     */
+    private void showSize(long size) {
+        if (size > 0) {
+            notificationBuilder.setContentInfo(Formatter.formatFileSize(context, size));
+        } else {
+            notificationBuilder.setContentInfo(null);
+        }
     }
 
     private boolean isStopped() {
@@ -179,6 +197,16 @@
             if (isStopped()) {
                 downloader.cancel();
                 return;
+            }
+
+            // A known size is shown right away instead of waiting for the next update. The
+            // progress bar is left as it is, because nothing has been downloaded yet.
+            if (!downloader.isUnknownSize()) {
+                showSize(downloader.getTotalSize());
+                if (this.info.isNotificationEnabled()) {
+                    notificationManager.notify(notificationId,
+                            notificationBuilder.build());
+                }
             }
 
             // With an unknown size no percentage can be shown, so the notification becomes ongoing
@@ -208,6 +236,8 @@
                 notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setContentText(context
                         .getString(R.string.act_down_notify_failed));
+                // As in onVerifyFailed, a size next to the failure text would be misleading.
+                showSize(0);
                 notificationManager.notify(notificationId,
                         notificationBuilder.build());
                 this.callback.notifyError(info, e);
